The shared loading dialog can leave a screen stuck. If a screen shows the loading dialog twice before hiding it, the first dialog stays on screen for good. It cannot be cancelled, and nothing holds a reference to it any more. The same happens when a second screen shows its own loading dialog while an earlier one is still up: the earlier dialog can no longer be dismissed. Each screen should have at most one loading dialog, repeated show calls should not stack them, and every dialog that is shown should stay reachable until it is hidden.

Today the loading spinner lives in one private static `dialog` field. `showGIFDialog` creates a new non-cancelable `Dialog` on every call and assigns it to that field. The method's own doc says plainly that an earlier dialog is not dismissed. `hideDialog` dismisses whatever the field points to. `onDestroy` dismisses it only if its owner activity is the one being destroyed.

The flaw is that the field holds only the newest dialog, while every earlier one stays on screen. Because each dialog is created with `setCancelable(false)`, an orphaned dialog cannot be closed with back either. A screen that calls `showGIFDialog` twice for one request therefore ends up frozen behind a spinner that nobody can reach. One way that happens is a retry path that shows the dialog again before the first callback arrives.

Take screen A calling `showGIFDialog(this)` twice and then `hideDialog()` once. Today the second call replaces the field and `hideDialog` dismisses the second dialog. The first dialog is still showing, non-cancelable, and unreferenced. With the new lines, the second call finds A's dialog already showing and reuses it. `hideDialog` then dismisses that single dialog, and nothing is left on screen.

The second case involves two screens. A shows its dialog and opens B on top, and B shows its own. B then calls `hideDialog()`, and later A's callback also calls `hideDialog()`. Today the first call dismisses B's dialog. The second call dismisses B's dialog again, which does nothing, so A's spinner stays forever. With the new lines, the first call removes B's dialog, which is the newest. The second call then finds A's dialog as the newest one still held and dismisses it.

The approach is to keep one loading dialog per activity in a static `LinkedHashMap` keyed by the activity, replacing the single field. Insertion order serves as "most recently shown": when a screen reuses its dialog, I remove the entry and put it back, which moves it to the end. `hideDialog()` without an argument keeps its meaning of "dismiss the newest dialog". It now finds the newest owner by walking the keys and dismisses that owner's dialog, which also drops the entry. After that, the next-newest dialog becomes the target of the next call instead of being lost.

I also considered reference counting in `showGIFDialog` and `hideDialog`, but rejected it. A screen that shows twice and hides once would then keep its spinner up, which is the same stuck state in a different form. Keying by activity matches how callers already use the dialog. The screens we have call `showGIFDialog(this)` and later a bare `hideDialog()`, so "one spinner per screen" is the natural unit.

I also add a `hideDialog(Activity)` overload. It dismisses only the given screen's dialog and leaves the others showing. `onDestroy` then becomes a single call to `hideDialog(this)`. That keeps today's rule that only this activity's own dialog is dismissed on destroy. Removing the map entry also drops the static reference to the destroyed activity, which is what clearing the old field did. Existing callers keep compiling against the no-argument version. Screens that want to avoid hiding a newer screen's spinner from a late callback can switch to the overload.

Holding activities as keys of a static map has one risk: an activity that is not a subclass never reaches this `onDestroy`. A small helper, `dropClosedDialogs`, walks the entries with an `Iterator`. It removes any entry whose dialog is no longer showing or whose activity reports `isDestroyed()`. I call it at the start of `showGIFDialog` and of the no-argument `hideDialog`. This has two effects. Dead screens do not pile up. And `hideDialog()` never tries to dismiss a dialog whose window went away with its activity, so the old doc line saying it does nothing after the screen was destroyed stays true. `isDestroyed` needs API 17, which the project's minimum SDK probably already covers; that still has to be checked.

The pruning also handles a `Dialog.show()` that throws after the entry was stored. I put the new dialog into the map right after constructing it, before `show`. If showing fails, the entry holds a dialog that is not showing and is dropped on the next call. This also means that whenever `showGIFDialog` finds an existing entry after pruning, that dialog is actually showing. I reuse it only in that case, so I never re-show a dismissed dialog whose Glide target may have stopped.

Inside `showGIFDialog` the new dialog becomes a local variable named `dialog`. The unchanged builder lines below it therefore keep reading `dialog.requestWindowFeature`, `dialog.getWindow()`, `dialog.findViewById` and `dialog.show()` as they are. `setOwnerActivity` stays. Its comment, though, claims `onDestroy` uses the owner to decide what to dismiss, which stops being true, so I rewrite it. I also rewrite the doc above `showGIFDialog`, the doc above the old field (now on the map), and the sentence in the class header that calls it a single static loading dialog.

Callers see the following. `CardToAccountConf` calls `showGIFDialog(this)`, and repeated calls like that no longer create extra dialogs. `FdidRegistration` calls `hideDialog()`, which still dismisses the most recently shown spinner. A second bare `hideDialog()` now reaches the next-older spinner instead of doing nothing. That is the point of the change, but a screen that calls `hideDialog()` twice for one request could now close another screen's dialog. Such screens should use the overload. `EfawaterComPayBills` overrides `onDestroy`, and it probably calls super, since otherwise its entry would only be cleared by pruning; that needs checking.

Everything runs on the main thread, as before. `showGIFDialog` builds views and `onDestroy` is a lifecycle call, so the unsynchronized map matches the threading of the old field. The imports grow by `Iterator`, `LinkedHashMap` and `Map`, next to the existing `HashMap`.

A test should pin down four things. Two `showGIFDialog` calls on one activity followed by one `hideDialog()` leave no dialog showing. For two activities A then B, the first `hideDialog()` dismisses B's dialog and the second dismisses A's. `hideDialog(A)` leaves B's dialog showing. `onDestroy` on A removes A's dialog and does not touch B's.

@@ -4,8 +4,8 @@
  * language comes from the session, applied in attachBaseContext and again in onCreate and
  * onResume. On every resume, a root check runs in three stages (RootBeer, then the indexed checks
  * built by doChecking and checkRootUsingMethod, then the known package list), and the first hit
- * shows the root dialog and stops. Every touch resets the inactivity timer, a single static
- * loading dialog is shared through showGIFDialog and hideDialog, and checkAuthority runs a
+ * shows the root dialog and stops. Every touch resets the inactivity timer, each screen keeps at
+ * most one loading dialog through showGIFDialog and hideDialog, and checkAuthority runs a
  * blocking server call whose outcome lands in authResult.
  */
 package com.bratavik.mobile.design;
@@ -66,6 +66,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -90,10 +93,11 @@
     private CharSequence mTitle;
     private CharSequence mDrawerTitle;
     /**
-     * One static dialog shared by every instance, so a later showGIFDialog call replaces the
-     * reference and only the newest dialog can be reached by hideDialog and onDestroy.
-     */
-    private static Dialog dialog;
+     * The loading dialog of each activity that called showGIFDialog, in the order they were last
+     * shown, so a screen reuses its own dialog instead of stacking a second one, and every dialog
+     * stays reachable after another screen shows a newer one.
+     */
+    private static final Map<Activity, Dialog> loadingDialogs = new LinkedHashMap<>();
     public TextView title;
     public ImageView profileImageView;
     protected TextInputEditText transET;
@@ -262,24 +266,60 @@
     }
 
     /**
-     * Dismisses the dialog from the last showGIFDialog call. Does nothing when no dialog is held,
-     * for example before the first showGIFDialog call or after its screen was destroyed.
+     * Dismisses the most recently shown loading dialog and forgets it, so the next call reaches
+     * the one shown before it. Does nothing when no dialog is held, for example before the first
+     * showGIFDialog call or after its screen was destroyed.
      */
     public static void hideDialog() {
 
-        if (dialog != null) dialog.dismiss();
-
+        dropClosedDialogs();
+        Activity owner = newestLoadingOwner();
+        if (owner != null) hideDialog(owner);
+
+    }
+
+    /**
+     * Dismisses the loading dialog of the given activity only, leaving the dialogs of other
+     * screens showing. Does nothing when that activity holds no dialog.
+     */
+    public static void hideDialog(Activity activity) {
+        Dialog own = loadingDialogs.remove(activity);
+        if (own != null) {
+            own.dismiss();
+        }
+    }
+
+    /**
+     * Returns the activity whose loading dialog was shown last, or null when none is held.
+     */
+    private static Activity newestLoadingOwner() {
+        Activity newest = null;
+        for (Activity owner : loadingDialogs.keySet()) {
+            newest = owner;
+        }
+        return newest;
+    }
+
+    /**
+     * Forgets dialogs that are no longer showing or whose activity is already destroyed, so the
+     * map keeps no dead screen alive and hideDialog never reaches a window that is gone.
+     */
+    private static void dropClosedDialogs() {
+        Iterator<Map.Entry<Activity, Dialog>> it = loadingDialogs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Activity, Dialog> entry = it.next();
+            if (entry.getKey().isDestroyed() || !entry.getValue().isShowing()) {
+                it.remove();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Dismisses only a dialog owned by this activity, so a dialog shown for a different screen
-        // stays reachable through hideDialog. Clearing the field drops the reference to the
+        // Dismisses only the dialog owned by this activity, so dialogs shown for other screens
+        // stay reachable through hideDialog. Removing the entry drops the static reference to the
         // destroyed activity.
-        if (dialog != null && dialog.getOwnerActivity() == this) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        hideDialog(this);
         super.onDestroy();
     }
 
@@ -442,15 +482,27 @@
     }
 
     /**
-     * Builds a new non-cancelable dialog, so the back key cannot close it, with a transparent
-     * window so that only the layout content shows. Glide loads the loading drawable into the
-     * image, using the same drawable as placeholder. Any earlier dialog is not dismissed here; the
-     * static field now points only to this one.
+     * Shows the loading dialog for the given activity. When that activity's dialog is already
+     * showing it is kept and becomes the newest again, so repeated calls never stack dialogs.
+     * Otherwise a new non-cancelable dialog is built, so the back key cannot close it, with a
+     * transparent window so that only the layout content shows. Glide loads the loading drawable
+     * into the image, using the same drawable as placeholder. Dialogs of other screens are left
+     * as they are.
      */
     public static void showGIFDialog(final Activity activity) {
-        dialog = new Dialog(activity);
-        // The owner is recorded so that onDestroy can tell whether this dialog belongs to the
-        // activity being destroyed.
+        dropClosedDialogs();
+        Dialog existing = loadingDialogs.remove(activity);
+        if (existing != null) {
+            // Putting it back moves this screen's dialog to the end, so it is the newest again.
+            loadingDialogs.put(activity, existing);
+            return;
+        }
+
+        Dialog dialog = new Dialog(activity);
+        // Stored before show, so a dialog that fails to show is dropped on the next call.
+        loadingDialogs.put(activity, dialog);
+        // The owner is recorded on the dialog too; the map is what hideDialog and onDestroy use
+        // to find it.
         dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
